Signing out of the web-service UI always shows an "are you sure" warning dialog. That suits an interactive click on the sign-out link. It gets in the way when the application ends the session itself, for example from a custom menu action, an embedding page or a timeout handler, because the user is asked to confirm something they never started.

There should be a way to turn the confirmation off for a browser instance, with the default left as today. When it is off, sign-out should do the same work as a confirmed dialog: end the CognosManager session first, then run the standard logout.

Today `logout()` never logs anything out directly. It builds a `WarningDialog` with `UIMessages.LOGOUT`, `Messages.ARE_YOU_SURE_YOU_WANT_TO_SIGN_OUT` and `Buttons.OK_CANCEL`, and attaches a `WindowListener`. It then shows the dialog. The real work happens in `windowClosed`, and only when the event is not cancelled. There the listener fetches the request and response from `WebAppContext.currentWebAppContext()`, calls `CognosManager.getInstance().logoff(request, response)`, and then runs `ControlCenterWebServiceBrowser.super.logout()`.

Because that sequence lives inside the anonymous listener, no caller can reach it without going through the dialog. Any code that wants to end the session programmatically has two poor options. It can call `logout()` and leave a dialog for the user. Or it can call the superclass logout and skip the Cognos logoff, which leaves the analytics session dangling. The cleanup sequence is the part worth sharing, and it is trapped inside the dialog flow.

My plan has two parts. First, I move the two-step cleanup into a private `performLogout()` method on the browser itself, keeping the same order: Cognos logoff, then `super.logout()`. Inside the outer class the plain `super.logout()` call means the same thing as the qualified `ControlCenterWebServiceBrowser.super.logout()` the listener uses now. The listener then calls `performLogout()` when the dialog is not cancelled. Second, I add a boolean field `confirmLogout`, initialised to `true`, with a public `setConfirmLogout(boolean)` and `isConfirmLogout()`. At the top of `logout()`, if confirmation is off, it calls `performLogout()` and returns before any dialog is built.

I considered overriding `logout()` in a subclass, or adding a second public method such as `logoutWithoutConfirmation()`. A subclass would have to duplicate the Cognos logoff and would drift from this class. A second public entry point would let callers bypass confirmation per call, with no single place that states the browser's policy. A per-instance switch keeps `logout()` as the one entry point that callers and the framework already use. The existing comment says nothing is logged out inside `logout()`. That is no longer true when confirmation is off, so I reword it to cover only the confirming branch.

Default behaviour must not move. With `confirmLogout` left at `true`, calling `logout()` builds the same dialog with the same title, message and buttons. A cancelled close still leaves the session untouched. A confirmed close still runs the Cognos logoff and then the superclass logout, in that order. Nobody needs to call the new setter for existing code to keep working. Take a click on sign-out with defaults: today it shows the dialog, OK runs the logoff and then the logout, and Cancel does nothing. After the change the same three outcomes hold.

With `setConfirmLogout(false)`, calling `logout()` shows no dialog. `performLogout()` runs straight away: it reads the request and response from the current `WebAppContext`, calls the Cognos logoff with them, then calls `super.logout()`. One assumption needs checking. The listener currently runs during a UI event round-trip, and the direct path runs wherever `logout()` is called. It is probably also inside a request with a current `WebAppContext`, but a caller using the switch from a background thread would probably get no context. That limit is the same one the listener already has, so I am not adding a guard for it.

The setter does not affect a dialog that is already open. The check happens only when `logout()` starts, so switching the flag while a dialog is showing changes only the next call. That seems right: the user has already been asked. Repeated calls with confirmation off each run the full sequence. Whether `CognosManager.logoff` tolerates a second call depends on that class, and it is probably idempotent, but this is no different from a user confirming twice today.

Tests should pin three things. A fresh browser reports `isConfirmLogout()` as true, and `logout()` shows a `WarningDialog` without touching the session. With the flag false, `logout()` calls the Cognos logoff before the superclass logout and creates no dialog. Cancelling the dialog in the default mode still leaves both untouched.

@@ -38,8 +38,23 @@
   private static final String SVC = "svc";
   private static final String SLASH = "/";
 
+  // Whether logout() asks the user before ending the session; asking is the default.
+  private boolean confirmLogout = true;
+
   public ControlCenterWebServiceBrowser() {
     this.setTitle("IBM Control Center");
+  }
+
+  /**
+   * Controls whether logout() shows a confirmation dialog first. When turned off, logout() ends
+   * the CognosManager session and the application session at once.
+   */
+  public void setConfirmLogout(boolean confirmLogout) {
+    this.confirmLogout = confirmLogout;
+  }
+
+  public boolean isConfirmLogout() {
+    return confirmLogout;
   }
 
   @Override
@@ -84,8 +99,14 @@
   @Override
   public void logout()
   {
-    // Nothing is logged out here; the dialog only asks, and the real logout runs in the listener
-    // when the dialog closes.
+    // Without confirmation the session ends at once.
+    if (!confirmLogout)
+    {
+      performLogout();
+      return;
+    }
+    // Otherwise nothing is logged out here; the dialog only asks, and the real logout runs in the
+    // listener when the dialog closes.
     WarningDialog dialog = new WarningDialog(UIMessages.LOGOUT, Messages.ARE_YOU_SURE_YOU_WANT_TO_SIGN_OUT,
         Buttons.OK_CANCEL);
     dialog.addListener(new WindowListener()
@@ -96,18 +117,23 @@
         // A cancelled dialog leaves the session untouched.
         if (!e.isCancelled())
         {
-          HttpServletRequest request = WebAppContext.currentWebAppContext()
-              .getRequest();
-          HttpServletResponse response = WebAppContext.currentWebAppContext()
-              .getResponse();
-          // The CognosManager session is ended with the current request and response before the
-          // superclass logout runs.
-          CognosManager.getInstance().logoff(request, response);
-          ControlCenterWebServiceBrowser.super.logout();
+          performLogout();
         }
       }
     });
     dialog.setVisible(true);
+  }
+
+  private void performLogout()
+  {
+    HttpServletRequest request = WebAppContext.currentWebAppContext()
+        .getRequest();
+    HttpServletResponse response = WebAppContext.currentWebAppContext()
+        .getResponse();
+    // The CognosManager session is ended with the current request and response before the
+    // superclass logout runs.
+    CognosManager.getInstance().logoff(request, response);
+    super.logout();
   }
 
   @Override
